Rows added with appendURI or appendURIWithoutHR always get an icon cell, even when the caller has no icon. With an empty icon URL the row holds an img tag whose src is empty, and with null it is src="null". Either way a broken image shows, and the name is squeezed into the second column. An entry with no icon should appear as a clean text-only row. Its name should span the full width of the table, just as the caption and separator rows do. Rows that do have an icon must come out exactly as before.

Today appendURIWithoutHR writes a row with two cells every time. The first cell is a centered td that holds whatever appendIcon produces. The second is the weblink cell that carries the name. appendIcon does not look at its argument. It writes the img start tag and appends iconUrl straight into the src attribute. An empty string therefore gives src="". A null goes through StringBuilder.append(String), which writes the four characters null, so the result is src="null". Both cases leave a broken image in the first column, and the name sits in the second column as if an icon were there.

The table uses two columns. The caption row and the separator row both get a full-width cell from a colspan of 2, through the CAPTION and COLSPAN2 constants. A row with no icon can follow the same pattern. I drop the icon cell altogether and give the name cell COLSPAN2, so the row keeps the full width of the table and stays aligned with the rows around it. Only one cell is lost, and the colspan makes up for it.

I test for "no icon" with TextUtils.isEmpty(iconUrl), so null and the empty string mean the same thing. The file already uses that test for every optional colour, and a caller can leave the icon out just as it can leave out color or bgcolor. I compute it once as a local boolean. The icon cell is written only when it is true. The name cell gets an extra span string, which is COLSPAN2 without an icon and the empty string with one. Appending the empty string changes nothing, so rows with icons come out character for character the same. That is the main guarantee callers depend on.

I looked at another option: keep the first cell and leave it empty when there is no icon. The broken image would go away, but the name would still be pushed to the right behind a blank column, and the blank td would still take up the icon column's width. I also thought about adding a separate public method for text-only rows. That would duplicate the whole colour-branching logic of appendURIWithoutHR. It would also make callers choose a method based on whether an icon exists, when they already pass that information as an argument. Deciding inside the existing method keeps the public signatures as they are.

The span string goes after WEBLINK in both colour branches, so the name cell can still carry a style in the colour branch. Since COLSPAN2 ends in a space like the other attribute constants, "class=\"weblink\" colspan=\"2\" " concatenates cleanly ahead of the optional style and the closing bracket. The row-level title attribute that carries the URI stays as it is. It sits on the tr, which is still written, so the status-bar URI still shows for text-only rows. appendURI calls appendURIWithoutHR after appendHR, so it gets the new behaviour without any change of its own. Its separator row already spans both columns.

An example. name "Shop", iconUrl "", uri "u1", and no colours. Today that gives `<tr title="u1"><td class="centering" ><img class="icon" src=""></td><td class="weblink" >Shop</td></tr>`. After the change it gives `<tr title="u1"><td class="weblink" colspan="2" >Shop</td></tr>`. With iconUrl "a.png" the result stays `<tr title="u1"><td class="centering" ><img class="icon" src="a.png"></td><td class="weblink" >Shop</td></tr>` in both versions. With color "FF0000" and no icon, the name cell becomes `<td class="weblink" colspan="2" style="color:#FF0000;" >`.

Some comments go wrong after this. The class header says rows are "two-cell rows with an icon and a name", which no longer holds for rows without an icon, so I reword it. The iconUrl parameter docs on appendURI and appendURIWithoutHR should say that null or empty leaves out the icon column and widens the text over both columns. The comment on appendIcon about the caller closing the cell is still true, because appendIcon is only reached when there is an icon.

A test should fix four things. A null or empty iconUrl gives no img tag and no centering cell. The name cell then includes colspan="2". The colour and style attributes still appear in their existing order. A non-empty iconUrl gives exactly the output it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an HTML table as text inside one StringBuilder. There are caption rows,
- * separator rows holding a horizontal rule, and two-cell rows with an icon and a name whose title
- * attribute carries a URI. Each public append method returns this, so calls can be chained.
+ * separator rows holding a horizontal rule, and URI rows whose title attribute carries a URI. A URI
+ * row has an icon cell and a name cell, or, when no icon URL is given, a single name cell spanning
+ * both columns. Each public append method returns this, so calls can be chained.
  * toString then closes the table, body and html elements. The builder never writes the opening
  * html or table tags itself, so the text passed to a constructor must already contain them.
  */
@@ -80,6 +81,7 @@
      * その時に前に水平線を追加します。
      * @param name      行に表示させる文字列
      * @param iconUrl   アイコンのURL
+     *                  null,空文字列の場合はアイコン列を省き、文字を2列分に広げます。
      * @param uri       行の詳細ステータスバーに表示させるURI
      * @param color     文字色(#FFFFFF等の６桁の値)
      * @param bgcolor   背景色(#FFFFFF等の６桁の値)
@@ -98,6 +100,7 @@
      * 水平線を追加しません。
      * @param name      行に表示させる文字列
      * @param iconUrl   アイコンのURL
+     *                  null,空文字列の場合はアイコン列を省き、文字を2列分に広げます。
      * @param uri       行の詳細ステータスバーに表示させるURI
      * @param color     文字色(#FFFFFF等の６桁の値)
      * @param bgcolor   背景色(#FFFFFF等の６桁の値)
@@ -121,26 +124,31 @@
         }
         
         // アイコン
-        mBuilder
-            .append(TD).append(CENTERING)
-                .append(CLOSE);
-        
-        // アイコン画像
-        appendIcon(iconUrl)
-                .append(END_TD);
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if(hasIcon) {
+            mBuilder
+                .append(TD).append(CENTERING)
+                    .append(CLOSE);
+            
+            // アイコン画像
+            appendIcon(iconUrl)
+                    .append(END_TD);
+        }
         
         // 文字
+        // Without an icon the name cell spans both columns, like the caption and separator rows.
+        String span = hasIcon ? "" : COLSPAN2;
         if(TextUtils.isEmpty(color)) {
             // The name cell gets a style only when a text colour is given; with only bgcolor set,
             // the background goes on the row but not on this cell.
             mBuilder
-                .append(TD).append(WEBLINK)
+                .append(TD).append(WEBLINK).append(span)
                     .append(CLOSE)
                     .append(name)
                 .append(END_TD);
         } else {
             mBuilder 
-                .append(TD).append(WEBLINK) 
+                .append(TD).append(WEBLINK).append(span) 
                     .append(customized(color, bgcolor))
                     .append(CLOSE)
                     .append(name)
